When the service is started with the "restore_state" action, it only winds the network state back. It cannot also forget the Wi-Fi network the device is currently joined to. That cleanup exists, but only for an "exit_ok" command that contains "server", so a component that restores state through an intent has no way to leave the device off the sharing network.

Add an optional boolean intent extra, "forget_network". When it is true, the service forgets the current Wi-Fi before restoring, exactly as the server-side exit does. Intents without the extra must behave as they do today.

The service has two entry points that end in restoreState, which calls NetworkStateManager.deactivate and then stopSelf. The first is onStartCommand, which reacts to an intent whose action equals "restore_state". The second is onCommand, which reacts to SocketHub commands starting with "exit_ok". Only the second can forget the current Wi-Fi network. When the command also contains "server", it posts a Runnable to the UI thread through App.getInstance().postToUi. That Runnable calls WifiHelper.getInstance().forgetCurrentNetwork() and then restoreState.

So the same teardown means different things depending on how it is triggered. A peer-driven exit can leave the device off the sharing network. A locally requested restore through the intent cannot. It always falls back to the bare restoreState and leaves the joined network remembered. Nothing in onStartCommand looks at extras, so a caller has no way to ask for the fuller cleanup.

I want the intent path to offer the same choice the command path already makes, with nothing changing for today's senders. A boolean extra with a default of false does this. An intent with action "restore_state" and no extra still goes straight to restoreState. One with "forget_network" set to true takes the forget-then-restore route. I considered a second action string instead, but an extra keeps the single action the file's header comment documents. It also matches the shape of the feature: an option on the existing operation, not a new operation.

I will define the action and extra names as public constants, ACTION_RESTORE_STATE and EXTRA_FORGET_NETWORK. Senders can then refer to them instead of repeating literals. The action constant keeps the value "restore_state", so any code that builds the intent with the literal string still matches. The extra key "forget_network" is new, so no stored data or protocol depends on it. SocketHub command strings are untouched.

The forget-then-restore sequence currently lives as an anonymous Runnable inside onCommand. Copying it into onStartCommand would leave two versions to keep in step. I will lift it into a private helper, forgetNetworkAndRestore, which posts the same Runnable through postToUi. The "server" branch of onCommand then calls the helper, and onStartCommand calls it when the extra is true. The comment explaining why the work goes to the UI thread moves onto the helper, since it now serves both callers. The example comment at the top of onCommand still describes that branch correctly. The header comment at the top of the file needs the extra mentioned, otherwise it describes the intent path incompletely.

Threading deserves a look. onStartCommand already runs on the main thread, so posting to the UI from there is not strictly needed. It does defer the forget and the restore until after onStartCommand returns. I accept that: both triggers then behave identically, and forgetCurrentNetwork always runs in the same context. Returning super.onStartCommand stays as it is. Apart from MainActivity's stopService, the service is still stopped only by restoreState's stopSelf, now from inside the posted Runnable. The listener registered in onCreate is still removed in onDestroy, so the pairing the header describes holds.

Two examples. Today, an intent with action "restore_state" and forget_network=true is handled exactly like one without the extra. deactivate runs, stopSelf is called, and the current Wi-Fi stays remembered. With the change, the same intent posts the Runnable. It forgets the current network, then deactivates and stops the service. An intent with action "restore_state" and no extras gives getBooleanExtra(EXTRA_FORGET_NETWORK, false) == false, so it takes the direct restoreState call, as before. An "exit_ok server" command still stops Server and then forgets and restores on the UI thread, now through the helper. A plain "exit_ok" still stops Server and HotspotService and restores directly.

Some edge cases. An extra sent as a non-boolean type makes getBooleanExtra return the default false, so a mistyped extra falls back to today's behaviour and does not crash. A null intent, which the system passes when it restarts a sticky service, is still skipped by the existing null check. If the service is destroyed before the posted Runnable runs, forgetCurrentNetwork and restoreState still execute. That is the same exposure the "server" branch of onCommand already has, so it is no new risk.

Elsewhere in the program, MainActivity only stops this service and never sends it an action. It is unaffected either way. Whatever component sends "restore_state" probably builds the intent from the literal string. It keeps working, and can adopt the constants and the new extra when it wants the network forgotten.

A test should pin down three things. First, a "restore_state" intent without the extra calls NetworkStateManager.deactivate and never WifiHelper.forgetCurrentNetwork. Second, with the extra set to true, forgetCurrentNetwork runs before deactivate, and both happen only after the posted UI task is run. Third, the "exit_ok server" command still produces that same order. A non-matching action with the extra set must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens for SocketHub commands while alive and winds the network state back when told to.
  * Registration in onCreate is paired with removal in onDestroy. A "restore_state" intent or an
- * "exit_ok" command ends with NetworkStateManager.deactivate and stopSelf.
+ * "exit_ok" command ends with NetworkStateManager.deactivate and stopSelf. A "restore_state"
+ * intent carrying the boolean extra "forget_network" set to true also forgets the current Wi-Fi
+ * first, the same way an "exit_ok" command containing "server" does.
  */
 package com.lanmevia.shareit.server;
 
@@ -24,6 +26,17 @@
  */
 public class StateRestoreService extends Service implements CommandListener {
 
+    /**
+     * Action that asks the service to wind the network state back.
+     */
+    public static final String ACTION_RESTORE_STATE = "restore_state";
+
+    /**
+     * Optional boolean extra for {@link #ACTION_RESTORE_STATE}. When true, the current Wi-Fi
+     * network is forgotten on the UI thread before the state is restored. Defaults to false.
+     */
+    public static final String EXTRA_FORGET_NETWORK = "forget_network";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,8 +47,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("restore_state".equals(action)) {
-                restoreState();
+            if (ACTION_RESTORE_STATE.equals(action)) {
+                if (intent.getBooleanExtra(EXTRA_FORGET_NETWORK, false)) {
+                    forgetNetworkAndRestore();
+                } else {
+                    restoreState();
+                }
             }
         }
 
@@ -49,6 +66,20 @@
     private void restoreState() {
         NetworkStateManager.deactivate();
         stopSelf();
+    }
+
+    /**
+     * Forgets the current Wi-Fi network and then restores the state. Both steps are posted to
+     * the UI thread rather than run on the thread that asked for them.
+     */
+    private void forgetNetworkAndRestore() {
+        App.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                WifiHelper.getInstance().forgetCurrentNetwork();
+                restoreState();
+            }
+        });
     }
 
     @Override
@@ -72,15 +103,7 @@
         if (command.startsWith("exit_ok")) {
             stopServer();
             if (command.contains("server")) {
-                // Forgetting the network and the restore are posted to the UI thread rather than
-                // run on the thread that delivered the command.
-                App.getInstance().postToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        WifiHelper.getInstance().forgetCurrentNetwork();
-                        restoreState();
-                    }
-                });
+                forgetNetworkAndRestore();
             } else {
                 stopService(new Intent(this, HotspotService.class));
                 restoreState();
